The key dialog declares an assign mode, used for example when media are assigned to an opener, but that mode does not work. The table keeps its four built-in sample rows instead of the stored keys. The dialog is never positioned over its parent. The assign and cancel buttons do nothing. Deleting a key fails with a cast error. A caller also has no way to learn which keys were picked.

Assign mode should show the real keys, open centered like manage mode, and offer assigning only once a key is selected. It should then hand the chosen keys back, while cancelling or closing the window yields no result. Manage mode must behave exactly as before.

The constructor accepts a mode flag with two public constants, MANAGE_MODE and ASSIGN_MODE, and its comment on ASSIGN_MODE says the window is meant for assigning media to openers. In practice only manage mode does anything. The whole `if (MANAGE_MODE == mode)` block holds button hiding, pack, positioning and loading of the controller-backed MasterKeys_TableModel and MasterKeys_ColumnModel. A comment even says that in assign mode the block is skipped and the table keeps the model from initComponents. That model is the hand-made DefaultTableModel with four fixed rows such as "1234567" and "7654321". An assign-mode dialog therefore shows sample data, not keys.

The consequences go further than the display. The "Loeschen" branch of actionPerformed casts `JTable_KeysTable.getModel()` to MasterKeys_TableModel. On the DefaultTableModel that cast throws a ClassCastException. It sits outside any try block, so it escapes into the event dispatch thread. update_keystable_view makes the same cast, but that one is caught and only printed. No setLocation call is made in assign mode either, so the dialog never gets centered over its parent.

The assign and cancel buttons are wired up in the constructor, and initComponents gives them the action commands "Zuweisen" and "Abbrechen". However, actionPerformed only compares against "Schliessen", "Loeschen" and "Neu". Take an assign-mode dialog with rows 1 and 3 selected and the assign button pressed. Today cmd is "Zuweisen", no branch matches, and nothing happens. The dialog stays open, and even when it closes there is no field or method through which a caller could read which keys were chosen.

The plan is to make both modes share the data path and let them differ only in which buttons they offer. The mode check shrinks to button visibility. Manage mode still hides Assign and Cancel. Assign mode hides Close, because leaving the dialog is then a choice between assigning and cancelling, and it starts with Assign disabled, as Delete already is. After that, both modes run pack, centering and the creation of the MasterKeys_TableModel plus MasterKeys_ColumnModel in the same order manage mode used before. That keeps manage mode identical: the same buttons hidden, pack before positioning, the model filled from `get_list_of_master_keys((byte) 1)` before it is attached. It also makes every cast to MasterKeys_TableModel in the dialog hold in both modes.

The positioning arithmetic moves unchanged into a private helper, center_over_parent, because the constructor no longer nests it inside the mode check. The clamping stays as it was. For a parent at x=100 with width 800 and a dialog 440 wide, x is still 100 + 400 - 220 = 280. A negative x still becomes 0, and a dialog that would extend past the right screen edge is still pushed back to `dim_Screen.width - dim_Frame.width`. The same goes for y.

One alternative would be a second, separate block for assign mode that duplicates the loading and positioning. That invites the two paths drifting apart again, which is exactly how the current gap arose. Another option is to build the real model inside initComponents. That method is marked as generated form code that should not be edited, so the constructor is the right place.

For the selection, valueChanged already computes whether the table has rows and a non-empty selection in order to toggle Delete. I reuse that one condition for Assign. In manage mode the assign button is invisible, so enabling it does no harm. After a delete or an insert, fireTableDataChanged makes the table drop its selection. The selection model then fires an event and both buttons fall back to disabled on their own.

Assigning collects key ids rather than row indices, because rows mean nothing once the dialog is gone. The loop mirrors the delete loop. It runs from getMinSelectionIndex to getMaxSelectionIndex and tests isSelectedIndex on each row, so gaps in the selection are skipped. With rows 1 and 3 selected, the scratch array has max - min + 1 = 3 slots, row 2 is visited but ignored, and two ids are copied into the result in table order. The ids come from `tm.get_key_id(i)`. The rename path passes ints as key ids, so it probably returns an int, which the new int array relies on. The lookup is wrapped in the file's usual catch-and-print. If it fails, no partial result is stored and the dialog stays open instead of closing with half an answer.

The result lives in a private int array that stays null until something is assigned. Callers read it through a public getter that returns a clone, so they cannot alter the dialog's state, and through a boolean check that tells an assignment apart from a cancel. The dialog is modal, so a caller's setVisible(true) returns only after atClose. At that point the result is final and can be read. The existing manage-mode callers in the main window never read these methods, so they are unaffected.

Cancelling and closing must both mean "no result". The "Abbrechen" branch clears the array before calling atClose. The WindowClosingAdapter, which already routes the frame's close button to atClose, does the same before closing. It is an inner class, so it can reach the private field directly. Clearing in both places also covers a dialog that is shown a second time after an earlier assignment: a later cancel cannot leave a stale answer behind.

Several comments become false and need mending. The class header says the table is filled and the dialog centered only in manage mode. The constructor comment claims assign mode keeps the initComponents model. The comment on the generated DefaultTableModel says only manage mode replaces it. The adapter's javadoc should mention that it now also drops the result. The comment at the top of actionPerformed about both paths leading to atClose stays true.

One edge case stays as it is. The "Neu" and "Loeschen" branches and change_key_name still cast the parent to MainWindow_2 to enable the save widgets and refresh the trees. In assign mode the parent therefore still has to be a MainWindow_2 for those actions to succeed, as it must in manage mode. The centering helper also reads the parent's bounds, so a null parent, which manage mode never tolerated, is not supported in assign mode either.

A test for this should construct the dialog in ASSIGN_MODE against a stub controller that returns a few keys. It should check that the table shows the stub's rows and not the four sample rows, that Assign starts disabled, and that Assign becomes enabled with a selection and disabled again when the selection is cleared. Selecting rows 1 and 3 and firing "Zuweisen" should yield exactly those two ids in order and a true assignment flag. Firing "Abbrechen" or a windowClosing event afterwards should yield null and false. Deleting in assign mode should no longer throw a ClassCastException. A manage-mode test should confirm that Assign and Cancel are hidden, Close is visible and the window location matches the clamped centering formula.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog for managing master keys. The constructor loads localized texts, builds the
- * widgets and, in manage mode, fills the table from the controller and centers the dialog over its
- * parent. Button clicks and timer ticks both arrive in actionPerformed. Deleting asks three times
+ * Shows a modal dialog for managing master keys or, in assign mode, for picking keys to hand back
+ * to the caller. The constructor loads localized texts, builds the widgets, fills the table from
+ * the controller and centers the dialog over its parent in both modes. Button clicks and timer
+ * ticks both arrive in actionPerformed. Assigning remembers the ids of the selected keys and
+ * closes the dialog; cancelling or closing it leaves no result. Deleting asks three times
  * for confirmation, then removes the selected keys. Adding a key loops over a name dialog, starts
  * a read on the chosen port and shows a progress dialog that a Swing timer closes once the
  * controller reports a result. After each change the table reloads from the controller and the
@@ -124,52 +126,35 @@
 
         // Anzeigemodus
         if (MANAGE_MODE == mode) {
-            // Manage mode hides the assign and cancel buttons; in assign mode the whole block is
-            // skipped, so the table keeps the model from initComponents.
+            // Manage mode hides the assign and cancel buttons, so only closing ends the dialog.
             JButton_Assign.setVisible(false);
             JButton_Cancel.setVisible(false);
-
-            // damit die Laenge des Frames an inhalt angepasst wird
-            pack();
-
-            // Positionierung des Fensters
-            Dimension dim_Screen = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension dim_Frame = getSize();
-            int x, y;
-            // The dialog is centered over the parent and then clamped to the screen; for a parent
-            // at x=100 with width 800 and a dialog 440 wide, x = 100 + 400 - 220 = 280, and a
-            // negative result becomes 0.
-            x = parent.getX() + parent.getWidth() / 2 - dim_Frame.width / 2;
-            if (x < 0) {
-                // Fenster passt nicht nach links
-                x = 0;
-            } else if (x + dim_Frame.width > dim_Screen.width) {
-                // Fenster passt nicht nach rechts
-                x = dim_Screen.width - dim_Frame.width;
-            }
-            y = parent.getY() + parent.getHeight() / 2 - dim_Frame.height / 2;
-            if (y < 0) {
-                // Fenster passt nicht nach oben
-                y = 0;
-            } else if (y + dim_Frame.height > dim_Screen.height) {
-                // Fenster passt nicht nach unten
-                y = dim_Screen.height - dim_Frame.height;
-            }
-            setLocation(x, y);
-
-            // The table model is filled from the controller before it is attached, so the first
-            // paint already shows the stored keys.
-            MasterKeys_TableModel tmodel = new MasterKeys_TableModel(this, locale);
-            // an Tabelle muss mitgeteilt werden daß Daten vorhanden sind
-            tmodel.init(my_controll.get_list_of_master_keys((byte) 1));
-            JTable_KeysTable.setModel(tmodel);
-
-            MasterKeys_ColumnModel cmodel;
-            // The custom column model replaces the one built in initComponents and supplies
-            // headers, widths, renderers and the name editor.
-            cmodel = new MasterKeys_ColumnModel(locale);
-            JTable_KeysTable.setColumnModel(cmodel);
-        }
+        } else {
+            // Assign mode ends the dialog by assigning or cancelling, so the close button is
+            // hidden; assigning needs a selected key and starts disabled like Delete.
+            JButton_Close.setVisible(false);
+            JButton_Assign.setEnabled(false);
+        }
+
+        // damit die Laenge des Frames an inhalt angepasst wird
+        pack();
+
+        // Positionierung des Fensters
+        center_over_parent(parent);
+
+        // Both modes fill the table model from the controller before it is attached, so the
+        // first paint already shows the stored keys and every cast to MasterKeys_TableModel in
+        // this dialog holds.
+        MasterKeys_TableModel tmodel = new MasterKeys_TableModel(this, locale);
+        // an Tabelle muss mitgeteilt werden daß Daten vorhanden sind
+        tmodel.init(my_controll.get_list_of_master_keys((byte) 1));
+        JTable_KeysTable.setModel(tmodel);
+
+        MasterKeys_ColumnModel cmodel;
+        // The custom column model replaces the one built in initComponents and supplies
+        // headers, widths, renderers and the name editor.
+        cmodel = new MasterKeys_ColumnModel(locale);
+        JTable_KeysTable.setColumnModel(cmodel);
 
     }// Konstruktor
 //</editor-fold>
@@ -222,6 +207,26 @@
         return -1;
     }
 
+    /**
+     * Gibt die Ids der zugewiesenen Schluessel zurueck.
+     * @return the ids of the keys that were selected when the assign button was pressed, in
+     *         table order, or null if the dialog was cancelled or closed without assigning
+     */
+    public int[] get_assigned_key_ids() {
+        if (null == assigned_key_ids) {
+            return null;
+        }
+        return (int[]) assigned_key_ids.clone();
+    }
+
+    /**
+     * @return true if the dialog was left with the assign button, false after cancelling or
+     *         closing it
+     */
+    public boolean is_assigned() {
+        return null != assigned_key_ids;
+    }
+
     // Implementierung ListSelectionlistener
 //<editor-fold defaultstate="collapsed" desc="Kompaktansicht">
     /** 
@@ -232,15 +237,14 @@
         // during a drag are skipped.
         if (_e.getSource() == JTable_KeysTable.getSelectionModel()) {
             if (! _e.getValueIsAdjusting()) {
-                // Delete is enabled only when the table has rows and at least one of them is
-                // selected.
-                if (JTable_KeysTable.getRowCount() > 0 && ! JTable_KeysTable.getSelectionModel().isSelectionEmpty()) {
-                    // Button Loeschen wird aktiviert
-                    JButton_Delete.setEnabled(true);
-                } else {
-                    // Button Loeschen wird deaktiviert
-                    JButton_Delete.setEnabled(false);
-                }
+                // Delete and Assign are enabled only when the table has rows and at least one of
+                // them is selected; in manage mode the assign button is hidden anyway.
+                boolean has_selection = JTable_KeysTable.getRowCount() > 0
+                        && ! JTable_KeysTable.getSelectionModel().isSelectionEmpty();
+                // Button Loeschen wird (de)aktiviert
+                JButton_Delete.setEnabled(has_selection);
+                // Button Zuweisen wird (de)aktiviert
+                JButton_Assign.setEnabled(has_selection);
             }
         }
     }//valueChanged
@@ -278,6 +282,17 @@
         // Both this button and the window closing adapter lead to atClose.
         if (cmd.equals("Schliessen")) {
             atClose();
+
+
+        } else if (cmd.equals("Abbrechen")) {
+            // Cancelling leaves no result, so the caller can tell that nothing was assigned.
+            assigned_key_ids = null;
+            atClose();
+
+
+        } else if (cmd.equals("Zuweisen")) {
+            // The ids of the selected keys are kept for the caller before the dialog closes.
+            assign_selected_keys();
 
 
         } else if (cmd.equals("Loeschen")) {
@@ -594,13 +609,15 @@
 
         /**
          * Lets closing the window by its frame button go through the same atClose path as the
-         * close button.
+         * close button; in assign mode it also drops any result, just like the cancel button.
          */
         WindowClosingAdapter(MasterKeysWindow mkw) {
             this.mkw = mkw;
         }
         
         public void windowClosing(WindowEvent e) {
+          // closing by the frame button counts as cancelling and leaves no result
+          mkw.assigned_key_ids = null;
           mkw.atClose();
         }
         
@@ -609,6 +626,67 @@
 
 // my private section
 //<editor-fold defaultstate="collapsed" desc="Kompaktansicht">
+    /**
+     * Remembers the ids of all selected keys and closes the dialog. If a key id cannot be read,
+     * the stack trace is printed and the dialog stays open without a result.
+     */
+    private void assign_selected_keys() {
+        ListSelectionModel lm = JTable_KeysTable.getSelectionModel();
+        MasterKeys_TableModel tm = (MasterKeys_TableModel) JTable_KeysTable.getModel();
+
+        if (lm.isSelectionEmpty()) {
+            return;
+        }
+
+        // As in the delete loop, the whole range is scanned because the selection may have gaps.
+        int min = lm.getMinSelectionIndex();
+        int max = lm.getMaxSelectionIndex();
+        int[] ids = new int[max - min + 1];
+        int count = 0;
+        try {
+            for (int i = min; i <= max; i++) {
+                if (lm.isSelectedIndex(i)) {
+                    ids[count++] = tm.get_key_id(i);
+                }
+            }
+        } catch (Exception _e1) {
+            _e1.printStackTrace();
+            return;
+        }
+
+        assigned_key_ids = new int[count];
+        System.arraycopy(ids, 0, assigned_key_ids, 0, count);
+        atClose();
+    }
+
+    /**
+     * Centers the dialog over the parent and then clamps it to the screen.
+     */
+    private void center_over_parent(JFrame parent) {
+        Dimension dim_Screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dim_Frame = getSize();
+        int x, y;
+        // For a parent at x=100 with width 800 and a dialog 440 wide,
+        // x = 100 + 400 - 220 = 280, and a negative result becomes 0.
+        x = parent.getX() + parent.getWidth() / 2 - dim_Frame.width / 2;
+        if (x < 0) {
+            // Fenster passt nicht nach links
+            x = 0;
+        } else if (x + dim_Frame.width > dim_Screen.width) {
+            // Fenster passt nicht nach rechts
+            x = dim_Screen.width - dim_Frame.width;
+        }
+        y = parent.getY() + parent.getHeight() / 2 - dim_Frame.height / 2;
+        if (y < 0) {
+            // Fenster passt nicht nach oben
+            y = 0;
+        } else if (y + dim_Frame.height > dim_Screen.height) {
+            // Fenster passt nicht nach unten
+            y = dim_Screen.height - dim_Frame.height;
+        }
+        setLocation(x, y);
+    }
+
     private void update_keystable_view() {
         // The model is filled again from the controller and then told its data changed, so the
         // table repaints rows and row count; any failure is only printed.
@@ -661,8 +739,8 @@
         JPanel_Main.setMinimumSize(new java.awt.Dimension(420, 62));
         JPanel_Main.setPreferredSize(new java.awt.Dimension(420, 362));
         JScrollPane_KeyTable.setPreferredSize(new java.awt.Dimension(130, 130));
-        // This initial model has four fixed rows and four columns; manage mode replaces it with
-        // the controller-backed model and a three-column column model.
+        // This initial model has four fixed rows and four columns; the constructor replaces it in
+        // both modes with the controller-backed model and a three-column column model.
         JTable_KeysTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {new Integer(1), "1234567", "<html>Schl&uuml;ssel</html>", new Integer(20)},
@@ -789,6 +867,10 @@
 // my private section
     private JFrame my_parent;
     /**
+     * Ids of the keys chosen with the assign button, or null as long as nothing was assigned.
+     */
+    private int[] assigned_key_ids;
+    /**
      * The controller behind every data operation in this dialog, from reading the key list to
      * renaming, deleting and reading keys.
      */
